When the user taps "check update" and no upgrade information is cached, the screen silently sends a new request. There is no sign that anything is happening, and if the request fails the user hears nothing at all. A manual check should visibly be in progress until its answer arrives, and a failed manual check should be reported just like an empty one.

Right now `versionUpgrade` handles a stored reply without a bean or version code by calling `checkUpgrade()` and then setting `mBReplyUpgradeOkPacket` to true. That flag is what lets `onVersionUpgradeOk` tell a user-requested check from the automatic one. An empty reply to a manual check shows the `upgrade_version_search_fail` toast and clears the flag. `onVersonUpgradeFail`, however, has an empty body. A manual check that fails therefore shows nothing, and the flag stays true. Between the tap and the reply the screen also gives no feedback, so the user may well keep tapping.

The activity already has a way to signal waiting. The login callbacks call `showCenterProgress(false)` to hide the centre progress indicator, so showing that same indicator for a manual check fits the screen. I gate everything on `mBReplyUpgradeOkPacket` rather than adding a second flag, because that flag already means "the user asked for this check". I could show a toast on every failure instead, but then the automatic check that runs on setup would pop up errors the user never asked for. The existing comments are clear that the automatic path should stay silent, so only the flagged path reports.

In `versionUpgrade` I show the indicator and set the flag before calling `checkUpgrade()`, not after it. If the business ever delivers its reply synchronously, the callbacks would otherwise see a false flag and leave the indicator stuck on. Moving the assignment up changes nothing else, since the flag is only read in the two reply callbacks. In `onVersionUpgradeOk` I hide the indicator whenever the flag is set, before the existing bean checks. Those checks keep their current behaviour: show the badge for a bean, and show the toast and clear the flag for an empty manual reply. In `onVersonUpgradeFail` a set flag now hides the indicator, shows the same `upgrade_version_search_fail` toast and clears the flag. With the flag false the method still does nothing. I reuse that string because from the user's point of view both outcomes mean the search for a new version found nothing usable, and no new resource is needed.

Take a tap with the placeholder reply still stored and the network up. Today a request goes out, nothing is shown, and on failure the flag stays true with no message. With the new lines the centre indicator appears, and on failure it disappears, the toast appears, and the flag is false again. If the reply instead carries a bean, the indicator disappears and the update badge becomes visible, as before. The automatic check from setup, whether it fails or returns an empty reply, still leaves the screen untouched.

A test should pin down four cases. A failure with the flag false shows no toast and no progress call. A failure after a manual tap hides the indicator, toasts once and resets the flag. An OK reply after a manual tap hides the indicator whether or not the bean is present. A second tap after a failure can start a fresh check.

@@ -268,6 +268,10 @@
 		// that finds no bean shows a toast and clears the flag, and an automatic one just leaves
 		// the flag false.
 		mReplyOkPacket = packet;
+		if(mBReplyUpgradeOkPacket){
+			// A user-requested check showed the progress indicator; its reply ends the wait.
+			showCenterProgress(false);
+		}
 		if(mReplyOkPacket.bean != null){
 			mCheckUpdateTv.setVisibility(View.VISIBLE);
 		} else if(mBReplyUpgradeOkPacket){
@@ -286,7 +290,13 @@
 
 	@Override
 	public void onVersonUpgradeFail(VersionUpgradeReplyFailPacket packet) {
-
+		// Only a user-requested check reports its failure; the automatic check in Complete
+		// stays silent.
+		if(mBReplyUpgradeOkPacket){
+			showCenterProgress(false);
+			showToast(getResources().getString(R.string.upgrade_version_search_fail));
+			mBReplyUpgradeOkPacket = false;
+		}
 	}
 
 	@Override
@@ -335,8 +345,11 @@
 				showErrorDialog();
 			}else if(mReplyOkPacket.bean == null ||
 					TextUtils.isEmpty(mReplyOkPacket.bean.getVersionCode())){
+				// The flag is set before sending so that the reply callbacks always see it, and
+				// the progress indicator stays up until the reply or the failure arrives.
+				mBReplyUpgradeOkPacket = true;
+				showCenterProgress(true);
 				checkUpgrade();
-				mBReplyUpgradeOkPacket = true;
 			} else{
 				CommonUtil.versionUpgradeDialog(this, mDownloadBusiness, mReplyOkPacket).show();
 			}
